The data-usage profile reports a warning threshold, a limit and the bytes used, but it cannot answer the questions callers actually ask: has usage crossed the warning, has it hit the limit, and how much is left? Every caller has to repeat the comparisons and remember that -1 means "off" or "unknown". The profile should answer these itself, handling disabled thresholds and unknown usage consistently.

Today the profile is a plain holder. The warning and limit are longs where any negative value means the threshold is off, which is what `isDataWarningEnable()` and `isDataLimitEnable()` check with `>= 0`. `getDataUsedBytes()` returns the raw count, and that count is -1 when the Bundle did not carry it. To decide whether a SIM is over its warning or limit, a caller has to combine three facts: the threshold is enabled, the usage is known, and usage is at least the threshold. Forgetting the first gives wrong answers. With the default -1 warning and a used count of 0, a naive `used >= warning` says the warning is already reached.

I want three read-only queries next to the fields they use: `isDataWarningReached()`, `isDataLimitReached()` and `getDataRemainingBytes()`. They belong in this class because the meaning of negative values is defined here and nowhere else. I add no new state and leave `toBundle()` and `save()` alone, so the values sent to `CoreApiSim.setDataUsage` stay exactly as they are. I also considered a separate explicit enable/disable setter for each threshold. That would change how callers write values, and the "negative means off" convention is already documented, so derived getters are the smaller and safer addition.

The rules are these. Each "reached" check returns false unless its threshold is enabled and the used count is non-negative. It then compares with `>=`, so usage exactly at the threshold counts as reached. Remaining bytes is -1 whenever the answer is not meaningful, either because the limit is off or because usage is unknown. That follows the -1 convention the class already uses for missing values. Otherwise it is `Math.max(0, limit - used)`, so going over the limit reports 0 rather than a negative number a caller might take for "disabled". A limit of 0 with 0 used counts as reached, with 0 remaining. That seems right for a zero cap.

Some examples. Take a limit of 2 * GIB_IN_BYTES = 2,147,483,648 and used bytes of 1,610,612,736. Today the caller only gets the two raw numbers. With the new methods, `isDataLimitReached()` is false and `getDataRemainingBytes()` is 536,870,912. If used is 3,000,000,000 against that limit, the limit is reached and the remaining count is 0. For a profile built from a Bundle holding only sub and slot IDs, every field except those is -1. Both "reached" checks are false and the remaining count is -1. That matches how the existing test builds its profile before setting a limit. After it sets the limit, used is still -1, so the remaining count stays -1. Its `save()` path and the stored limit it checks do not change.

Tests should pin down the boundaries. Usage equal to a threshold counts as reached. A disabled threshold never counts as reached, whatever the usage. Unknown usage gives false and -1. Usage over the limit gives 0 remaining, never a negative number. A test should also confirm that calling the new methods changes nothing that `save()` sends.

@@ -71,6 +71,15 @@
         mDataWarningBytes = dataWarningBytes;
     }
 
+    /**
+     * True once the used bytes meet or pass an enabled warning threshold. False when the warning
+     * is off or the used-bytes count is unknown (negative).
+     */
+    public boolean isDataWarningReached() {
+        return isDataWarningEnable() && mDataUsedBytes >= 0
+                && mDataUsedBytes >= mDataWarningBytes;
+    }
+
     public boolean isDataLimitEnable() {
         return mDataLimitBytes >= 0;
     }
@@ -85,6 +94,26 @@
 
     public long getDataUsedBytes() {
         return mDataUsedBytes;
+    }
+
+    /**
+     * True once the used bytes meet or pass an enabled limit. False when the limit is off or the
+     * used-bytes count is unknown (negative).
+     */
+    public boolean isDataLimitReached() {
+        return isDataLimitEnable() && mDataUsedBytes >= 0
+                && mDataUsedBytes >= mDataLimitBytes;
+    }
+
+    /**
+     * Bytes left before the limit, never below 0. Returns -1 when the limit is off or the
+     * used-bytes count is unknown.
+     */
+    public long getDataRemainingBytes() {
+        if (!isDataLimitEnable() || mDataUsedBytes < 0) {
+            return -1;
+        }
+        return Math.max(0, mDataLimitBytes - mDataUsedBytes);
     }
 
     private Bundle toBundle() {
